Topic lists for a tag can show the literal word "null" as a title, subtitle, avatar, jump link, live description and so on. This happens when the server sends a field as JSON null instead of leaving it out. A page whose `result` is null, whose `list` is null, or which holds a null entry makes the whole parse throw, so nothing is shown. A JSON null should be treated as "no value": empty text for string fields, an empty page for a null result or list, and a null entry skipped. Other parts of the reply should keep their current behaviour.

parseData turns one reply into a ListDataResult of TopicEntity objects. It reads returncode and message strictly. When returncode is 0 and a result key exists, it reads rowcount and pagecount with optInt and takes list with getJSONArray. It then copies about forty fields from each item into a fresh TopicEntity. Roughly half of those fields are strings read with object.optString(name), and the rest are numbers read with optInt.

The weakness is how those calls treat an explicit JSON null. With the org.json that ships with Android, optString looks up the value and converts it to text. JSONObject.NULL converts to the four-character string "null", and only a missing key falls back to the empty string. So an item like {"topicid":5,"title":null,"jumpurl":null} gives a TopicEntity whose title is "null" and whose H5Url is "null". The list screen then probably shows that word, or tries to open it as a link. optInt does not have this problem: a null value cannot be read as an integer, so it falls back to 0, the same as a missing key. Only the string fields need attention.

The same confusion between missing and null breaks the outer structure. The guard is rootObj.has("result"), and has returns true when the key is present with a null value. The next line, getJSONObject("result"), then fails on a type mismatch. So {"returncode":0,"message":"ok","result":null} throws JSONException today and the caller gets an error instead of an empty page. list behaves the same way: getJSONArray on a null value throws. Inside the loop, jsonArray.getJSONObject(i) throws on a null entry and takes the other items of the page down with it.

The goal is one consistent rule for this parser: a JSON null means the value is absent. For string fields that means empty text, the same thing a missing key gives today. For result and list it means there is no page content. For a null entry in the list it means there is no topic to map.

For the string fields I want a small private static helper in the servant that takes the item and a key. It returns the empty string when object.isNull(name) is true and otherwise returns object.optString(name). isNull is true for a missing key as well as for JSONObject.NULL, so a missing key still gives exactly what it gives today. Non-null values of any type, such as a number sent for replycounts, still go through optString and keep their current text. Every string field then goes through the helper instead of calling optString directly.

I considered calling optString(name, "") with an explicit fallback. That fixes nothing, because the fallback applies only when the conversion yields nothing, and NULL converts to "null". I also considered fixing the values after mapping by comparing each result with "null". That would wrongly blank a field whose real content is the word null, such as a title. Checking the JSON value itself avoids that. A helper keeps the twenty-odd call sites as readable one-liners and puts the rule in one place, where it is documented once.

For result, I swap the has check for !rootObj.isNull("result"). A missing result still skips the block as before, and a null result now skips it too. In both cases success and message are set and Total, pageCount and resourceList keep whatever ListDataResult starts with. A result that is some other non-object, such as a string, still throws from getJSONObject. That is a malformed reply rather than an empty one, and I am not loosening that.

For list, the existing comment says list is required once result exists. I want to keep that for a missing key while accepting an explicit null. So I read the raw value with resultObj.get("list"), which still throws for a missing key. If JSONObject.NULL.equals that value, I use a new empty JSONArray. Otherwise getJSONArray("list") runs as today. The loop then runs zero times and the page is empty, with rowcount and pagecount as sent. The comment above those lines needs rewording so it states this rule.

Inside the loop, a null entry is skipped with jsonArray.isNull(i) before getJSONObject is called, and the loop continues with the next index. Entries that are present but not objects still throw, for the same reason as a non-object result. One visible effect is that resourceList can now hold fewer items than the array has slots, so the closing comment about items being added in reply order needs to say that null entries are left out. Order among the remaining items is unchanged. The history lookup still runs once per mapped item and still uses the topic id set just before it.

Everything else stays as it is. returncode and message are still read with getInt and getString, so a reply missing either still throws. A nonzero returncode still sets only those two fields. getRequestParams is not involved at all, so TagTopicListActivity and the tests that call it with page 1, sizes 3 and 20 and tag ids "11" and "99" build the same URLs. The field keys stay exactly as they are, since the server protocol depends on them.

Two worked examples make this concrete. Take an item {"topicid":7,"title":"Hi","subtitle":null,"avator":null,"islive":1}. Today it maps to title "Hi", subtitle "null", host image URL "null" and isLive 1. With the change it maps to title "Hi", subtitle "", host image URL "" and isLive 1. Now take a reply {"returncode":0,"message":"ok","result":{"rowcount":0,"pagecount":0,"list":null}}. Today it throws JSONException. With the change it returns success 0, message "ok", Total 0, pageCount 0 and an empty resourceList.

There are a few edge cases. A list of [null, {"topicid":3}] today throws on index 0. With the change it yields a single topic with id 3, and the read flag for that topic is looked up as before. An item where every string field is null yields a TopicEntity in which all of those fields are empty, matching an item where the keys are simply absent. The comment on replycounts stays accurate: the value is still stored as a string, and a null now reads as empty.

A test should pin down these points. A null title, jumpurl and liveintroduction each give the empty string. A missing key still gives the empty string. A null result and a null list each give success 0 with an empty list and no exception. A missing list under a present result still throws. A null entry between two objects is skipped and leaves the other two in order. A reply without message still throws. The database lookup during parsing means such tests probably need the history store stubbed or initialised, as the existing servant tests presumably already arrange.

@@ -53,38 +53,47 @@
         ret.message = rootObj.getString("message");
         // A nonzero returncode sets only success and message. Total, pageCount and resourceList
         // keep whatever ListDataResult starts with.
-        if (ret.success == 0 && rootObj.has("result")) {
+        // A result that is missing or an explicit JSON null carries no page, so both leave the
+        // defaults in place instead of failing on getJSONObject.
+        if (ret.success == 0 && !rootObj.isNull("result")) {
             JSONObject resultObj = rootObj.getJSONObject("result");
-            // rowcount and pagecount are optional and read as 0 when absent, but list is required
-            // once result exists.
+            // rowcount and pagecount are optional and read as 0 when absent or null. list must be
+            // present once result exists, but an explicit null list reads as an empty page.
             ret.Total = resultObj.optInt("rowcount");
             ret.pageCount = resultObj.optInt("pagecount");
-            JSONArray jsonArray = resultObj.getJSONArray("list");
+            JSONArray jsonArray = JSONObject.NULL.equals(resultObj.get("list"))
+                    ? new JSONArray() : resultObj.getJSONArray("list");
             // object and topicEntity are declared once outside the loop, but each pass assigns a
             // new TopicEntity, so no entry is shared between items.
             JSONObject object;
             TopicEntity topicEntity;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry carries no topic at all, so it is skipped instead of failing the
+                // whole page. Any other non-object entry still throws from getJSONObject.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 object = jsonArray.getJSONObject(i);
                 topicEntity = new TopicEntity();
                 // Forum fields are read from each item, so topics in one page can belong to
                 // different forums.
-                topicEntity.setBbsType(object.optString("bbstype"));
+                topicEntity.setBbsType(optText(object, "bbstype"));
                 topicEntity.setBbsId(object.optInt("bbsid"));
-                topicEntity.setBbsName(object.optString("bbsname"));
+                topicEntity.setBbsName(optText(object, "bbsname"));
 
                 topicEntity.setTopicId(object.optInt("topicid"));
-                topicEntity.setTopicType(object.optString("topictype"));
-                topicEntity.setTitle(object.optString("title"));
-                topicEntity.setPostUserName(object.optString("postusername"));
+                topicEntity.setTopicType(optText(object, "topictype"));
+                topicEntity.setTitle(optText(object, "title"));
+                topicEntity.setPostUserName(optText(object, "postusername"));
                 topicEntity.setUserId(object.optInt("userid"));
-                topicEntity.setUserName(object.optString("username"));
-                topicEntity.setUserPic(object.optString("userpic"));
+                topicEntity.setUserName(optText(object, "username"));
+                topicEntity.setUserPic(optText(object, "userpic"));
 
-                topicEntity.setLastReplyDate(object.optString("lastreplydate"));
-                topicEntity.setPostTopicDate(object.optString("posttopicdate"));
-                // replycounts is stored as the reply's string, not parsed into a number.
-                topicEntity.setReplyCount(object.optString("replycounts"));
+                topicEntity.setLastReplyDate(optText(object, "lastreplydate"));
+                topicEntity.setPostTopicDate(optText(object, "posttopicdate"));
+                // replycounts is stored as the reply's string, not parsed into a number. A null
+                // value reads as empty, like a missing one.
+                topicEntity.setReplyCount(optText(object, "replycounts"));
                 topicEntity.setIsView(object.optInt("isview"));
                 // Any nonzero isclosed, such as 1 or 2, marks the topic closed. A missing key
                 // reads as 0, which means open.
@@ -94,23 +103,23 @@
                 topicEntity.setIsask(object.optInt("isask"));
                 topicEntity.setIsresolve(object.optInt("isresolve"));
                 topicEntity.setJumptype(object.optInt("jumptype"));
-                topicEntity.setH5Url(object.optString("jumpurl"));
+                topicEntity.setH5Url(optText(object, "jumpurl"));
                 // 关注
                 topicEntity.setFocuscount(object.optInt("focuscount"));
                 // 副标题
-                topicEntity.setSubtitle(object.optString("subtitle"));
+                topicEntity.setSubtitle(optText(object, "subtitle"));
                 // 是否精选
                 topicEntity.setIsjingxuan(object.optInt("isjingxuan"));
                 // 精选资讯图片地址
-                topicEntity.setJximgs(object.optString("jximgs"));
+                topicEntity.setJximgs(optText(object, "jximgs"));
                 // 作者认证级别
                 topicEntity.setAuthLevel(object.optInt("authlevel"));
                 // 作者认证车系
-                topicEntity.setAuthSeries(object.optString("authseries"));
+                topicEntity.setAuthSeries(optText(object, "authseries"));
                 // 课程信息
-                topicEntity.setTopicInfo(object.optString("topicinfo"));
+                topicEntity.setTopicInfo(optText(object, "topicinfo"));
                 // 精华帖图集
-                topicEntity.setJhImgs(object.optString("jhimgs"));
+                topicEntity.setJhImgs(optText(object, "jhimgs"));
                 // 活动标识
                 topicEntity.setIsActivity(object.optInt("isactivity"));
                 // 是否已经看过
@@ -126,24 +135,25 @@
                 //主播id
                 topicEntity.setHostId(object.optInt("liveanchorid"));
                 //主播名称
-                topicEntity.setHostName(object.optString("liveanchorname"));
+                topicEntity.setHostName(optText(object, "liveanchorname"));
                 //主播性别
                 topicEntity.setHostSex(object.optInt("sex"));
 
                 //主播头像Url
-                topicEntity.setHostImgUrl(object.optString("avator"));
+                topicEntity.setHostImgUrl(optText(object, "avator"));
                 //设置开始时间
-                topicEntity.setStartTime(object.optString("livestarttime"));
+                topicEntity.setStartTime(optText(object, "livestarttime"));
                 //设置实际开始时间
-                topicEntity.setStartFactTime(object.optString("livefactstarttime"));
+                topicEntity.setStartFactTime(optText(object, "livefactstarttime"));
                 //设置结束时间
-                topicEntity.setLiveEndTime(object.optString("liveendtime"));
+                topicEntity.setLiveEndTime(optText(object, "liveendtime"));
                 //直播介绍
-                topicEntity.setLiveIntro(object.optString("liveintroduction"));
+                topicEntity.setLiveIntro(optText(object, "liveintroduction"));
                 //回看时间
-                topicEntity.setReplayshowtime(object.optString("replayshowtime"));
+                topicEntity.setReplayshowtime(optText(object, "replayshowtime"));
 
-                // Items are added in reply order. The topic id is set before the history lookup,
+                // Items are added in reply order, leaving out null entries, so the list can be
+                // shorter than the reply's array. The topic id is set before the history lookup,
                 // so that lookup uses this item's id to decide its read flag.
                 ret.resourceList.add(topicEntity);
             }
@@ -153,4 +163,16 @@
         // on the list size.
         return ret;
     }
+
+    /**
+     * Reads an optional string field of a topic item. A missing key and an explicit JSON null
+     * both give the empty string, so a null in the reply never reaches a TopicEntity as the
+     * text "null". Any other value is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
